When a bank search succeeds but matches nothing, the screen gives no sign of it: the user sees no rows and cannot tell an empty result from a search that is still running. Tell the user plainly that no bank was found, quoting the text they searched for, or with a general message when the box is empty. Bring the list back once a later search finds banks.

In the success branch of onResponse, the reply is parsed into a list of ShopHtBank, and the key and that list go to the adapter. Nothing else happens there. A reply with banks and a reply with none take the same path, so an empty result is expressed only by the absence of rows. The failure branch at least toasts response.getErrorMsg(), which makes a successful search with no matches the one outcome that says nothing at all.

I want the success branch to end by choosing between two views: the list when there is something to show, and tvNoData when there is not. The activity already has that text view, so no layout work is needed. A toast would be closer to what the failure branch does, but this screen searches as the user types, and a toast per keystroke would be noisy and would vanish while the empty area stayed. The choice belongs in a small method of its own, because it has to set both views each time. If it only ever showed the notice, a search that finds banks after one that finds none would leave the notice standing.

The message quotes the key. The layout's own wording, if it has any, probably suits several screens, so I set the text in code each time. Quoting the key also keeps the notice truthful if a later request fails: the error branch leaves both views alone, and the notice still says which text found nothing. An empty key needs separate wording, since quoting an empty string would read badly. I treat a null list like an empty one, because parseArray returns null when the reply carries no data. How the adapter copes with a null list is unchanged by this and still has to be checked there. I call the method after addItems, so the adapter has the new data before the list becomes visible again. Hiding recyclerView also means no earlier rows can show beside the notice, whatever the adapter does with an empty list.

Take the key "zzz" with the data "[]". Today the adapter receives "zzz" and an empty list, and no message appears. With the change the list is hidden and tvNoData reads 没有找到与“zzz”相关的银行. If the next key returns one bank, the notice goes away and the list is visible with that bank. An empty key with "[]" gives 暂无银行信息.

A test should pin down the visibility of both views and the text for an empty reply, then the switch back after a reply with banks, and the general wording for an empty key. It should also confirm that an unsuccessful response changes neither view. The caller, which starts this screen for a result, is unaffected, since nothing here touches what is returned. One thing to check in the layout is that tvNoData starts hidden, because the new method only runs once a successful reply is handled.

@@ -126,6 +126,28 @@
         });
     }
 
+    /**
+     * Shows the bank list when the search for key found something, and otherwise replaces it with
+     * a notice that nothing was found. Both views are set on every call, so a notice left by an
+     * earlier search goes away as soon as a later one has matches.
+     */
+    private void showSearchResult(String key, List<ShopHtBank> list) {
+        if (list != null && !list.isEmpty()) {
+            tvNoData.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The notice names the text it belongs to, so it stays true if the next request fails
+        // and leaves it on screen; with no text there is nothing to quote.
+        if (TextUtils.isEmpty(key)) {
+            tvNoData.setText("暂无银行信息");
+        } else {
+            tvNoData.setText("没有找到与“" + key + "”相关的银行");
+        }
+        recyclerView.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
     private void load(final String key) {
         Map<String, String> param = new HashMap<>(1);
         param.put("key", key);
@@ -151,6 +173,9 @@
                     List<ShopHtBank> list = JSON.parseArray(response.getData(), ShopHtBank.class);
                     adapter.setKeyWord(key);
                     adapter.addItems(list, true);
+                    // After the adapter has the new data, so the list never reappears with the
+                    // rows of an earlier search.
+                    showSearchResult(key, list);
                 } else {
                     ToastUtil.showSingletonToasts(response.getErrorMsg());
                 }
